When the sync-with-another-device check fails, the log message holds only the outermost exception's own text. If that exception wraps another with a message of its own, the underlying failure never reaches the log, and the wrapper alone rarely explains what went wrong.

Please have the message also name the causes, outermost first, on the same line. Name at most five and say so when more were left out. Don't repeat a cause whose text the line already ends with, and cope with chains that loop. Failures without a cause, and a null exception, must log exactly what they log today.

The message in logException is a fixed prefix, "shouldEnableSyncingWithAnotherDeviceUseCase() exception: ", joined to String.valueOf(e). For a Throwable that normally means the class name and the localized message, nothing more. The cause is a separate field, and the standard toString does not look at it. The header comment says that invoke hands the exception to logException and then returns a fixed value, so as far as this handler goes, the message is where the failure gets explained. Whatever is missing from it is missing for whoever reads the log.

A concrete case: take new IllegalStateException("sync check failed", new IOException("timeout")). Under the present line the message ends with "java.lang.IllegalStateException: sync check failed", and the timeout is gone. With the new method the same input ends with "java.lang.IllegalStateException: sync check failed; caused by: java.io.IOException: timeout". The prefix and the first part are character for character what they were, and the cause follows them.

I could put a full stack trace in the message instead. That would turn one line into dozens and change the text even for a plain exception with no cause. The present message is a single concatenated string, and I want to keep that shape. Another choice is to log only the root cause, but the exceptions in between often say which step was under way, so dropping them trades one gap for another. Walking getCause and appending each text keeps the order and stays compact.

Some wrappers already carry their cause's text. new RuntimeException(new IOException("timeout")) takes its message from the cause, so today it renders as "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print the same words twice. I therefore compare each cause with the text of the exception directly above it and skip it when that text already ends with it. For this input the old and the new message are identical. The walk still goes on below a skipped cause, so if that IOException had a distinct cause of its own, it would be named.

That comparison also skips a cause whose class and message equal those of its wrapper. I am comfortable with that: the reader loses only the fact that the same text occurred twice, and no new wording is hidden. Comparing against the previous exception's text, not against the whole line built so far, keeps the rule easy to state, because each exception is judged only against the one that wraps it.

Chains can loop. initCause refuses direct self-causation, but two exceptions can be made to point at each other, and a subclass can override getCause. A plain loop until null would then never end, and a handler that hangs while reporting a failure is worse than a terse message. I keep a set of the throwables already visited and stop at the first repeat. The set works by identity, because an exception class may define its own equals, and two equal but separate exceptions should not end the walk early.

Length needs a bound too. The limit is five named causes, which should cover ordinary wrapping while keeping the line readable. The check sits just before a cause would be appended, so a chain with exactly five distinct causes prints all of them and no marker, while a sixth produces "; further causes omitted" and ends the walk. Skipped causes do not count towards the limit, since they add nothing to the line.

The null case has to survive. The existing comment says that String.valueOf renders a null exception as "null" so that concat never receives null, which shows that the line is meant to cope with it. The new method takes String.valueOf(e) first and returns it at once when e is null, before any call to getCause. The message for null therefore still ends in "null". The comment beside the concat now has to name the method that gives this guarantee, and the header comment should mention the causes as well.

For callers, the only visible difference is a longer message when there are causes to name. The view model factory builds GetStartedViewModel from a page fetcher, a subscription handler and an analytics reporter, and nothing about that construction is affected. I should still check that no tool matches the end of this log line exactly; probably none does. One modest new exposure is that toString now runs on the causes as well, so a cause whose toString throws would make the message fail, just as the outer exception's toString can today.

A test should pin the complete message for a handful of inputs: an exception with no cause, null, the IllegalStateException around an IOException, and the RuntimeException built from a cause alone. It should then cover the boundaries: five distinct causes without the marker, six with it, and two exceptions that cause each other, where the second is named once and the call returns. A three-level chain whose middle entry is skipped would confirm that the walk carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Error handler for ResultKt.fold: invoke casts its argument to Exception and passes it to
  * logException, then returns ncu.dispatchDisplayHint. logException builds a message from the
- * exception and a tag from decode, and writes both through LogFileDumper. decode builds a String
+ * exception and its causes, of which it names at most five, and a tag from decode, and writes both
+ * through LogFileDumper. decode builds a String
  * in four steps: it transforms each char through a reflectively loaded method, then rotates the
  * result, optionally reverses it, and stores it in out[0]. The static initializer must set
  * cipherKey through get() before decode reads it. Every method also updates the static counter
@@ -19,9 +20,24 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class GetStartedViewModel$4$3 extends nik implements nha {
     public static final GetStartedViewModel$4$3 INSTANCE;
+    /**
+     * The most causes that one log message names, so that a long chain stays readable.
+     */
+    private static final int MAX_NAMED_CAUSES = 5;
+    /**
+     * Stands before each cause in the log message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /**
+     * Ends the log message when the chain has more causes than MAX_NAMED_CAUSES.
+     */
+    private static final String CAUSES_OMITTED = "; further causes omitted";
     /**
      * stateIndex and stateNext are counters kept modulo 128; only their parity is read, and they
      * hold no handler data.
@@ -61,14 +77,46 @@
         return unit;
     }
 
+    // Renders the exception and its causes on one line, outermost first.
+    private static String describeWithCauses(Exception e) {
+        // String.valueOf renders a null exception as "null"; there are no causes to add then.
+        String previous = String.valueOf(e);
+        if (e == null) {
+            return previous;
+        }
+        StringBuilder text = new StringBuilder(previous);
+        // Tracks visited exceptions by identity, because an exception class may define its own
+        // equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        int named = 0;
+        Throwable cause = e.getCause();
+        // seen.add returns false for a cause already visited, which ends a chain that loops.
+        while (cause != null && seen.add(cause)) {
+            String current = String.valueOf(cause);
+            // An exception built from a cause alone already ends with the text of that cause.
+            if (!previous.endsWith(current)) {
+                if (named == MAX_NAMED_CAUSES) {
+                    text.append(CAUSES_OMITTED);
+                    break;
+                }
+                text.append(CAUSE_SEPARATOR).append(current);
+                named++;
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private static void logException(Exception e) {
         int i = 2 % 2;
         int i1 = stateIndex + 115;
         stateNext = i1 % 128;
         int i2 = i1 % 2;
         nih.isCompatVectorFromResourcesEnabled(e, "");
-        // String.valueOf renders a null exception as "null", so concat never receives null.
-        String message = "shouldEnableSyncingWithAnotherDeviceUseCase() exception: ".concat(String.valueOf(e));
+        // describeWithCauses renders a null exception as "null", so concat never receives null.
+        String message = "shouldEnableSyncingWithAnotherDeviceUseCase() exception: ".concat(describeWithCauses(e));
         char[] encoded = {};
         // Color.red(0) is 0, so the offset is 192.
         int offset = 192 - Color.red(0);
